The post detail tests only ever feed the screen a post with exactly two pictures, because the sample post has its two attachments written in. The picture grid is therefore never checked for a post without pictures, or for one that fills more slots than the sample does. A grid that always showed two slots would still pass. We want the detail screen checked with no pictures and with three, expecting one shown slot per picture. The existing two-picture, link-post and comment checks must keep working on the same data as today.

The sample post is a format string with a single `%s` after `ownerToken`, and its attachment array is literal text holding two image entries, `a.png` and `b.png`. Whatever a test passes to `String.format`, the post carries two pictures. The only variation on offer is extra fields such as `embeddedJson`.

That makes the picture check narrow. The route test looks at slot index 1 and expects it visible, then at slot index 2 and expects it gone. Both statements hold for a grid that binds slots to attachments, but they also hold for one that shows its first two slots regardless of the post. With one fixed count, the test cannot tell the two apart. The interesting inputs are a post with nothing to show and a post that needs the slot that is hidden today.

The cause lies in the fixture, so I start there. I give `POST` a second `%s` inside the attachment brackets and let a small helper, `postJson`, fill both places from the extra fields and a picture count. The alternative is a second and third copy of the whole post constant with different arrays, but then every change to the common fields has to be repeated. Putting the attachments into the existing `%s` is no better: the array is already named later in the object, so the key would appear twice.

With an empty extra string, `String.format(POST, "")` gives an array of two entries today, and there is no argument that changes that. Under the new lines, `postJson("", 2)` builds the same two entries in the same order, with the comma only between them. `postJson("", 0)` leaves `"attachments":[]`, which is still valid JSON, and `postJson("", 3)` adds a third entry ending in `c.png`. I keep the names distinct by counting up from `'a'` rather than repeating one entry, so that the two-picture post stays exactly as it is and nothing can treat equal addresses as one picture.

Adding a second placeholder means a call that supplies only one argument would throw for the missing one. So both users of `POST` have to move to the helper together: the route test with an empty extra, and the link-post test with its `embeddedJson` field. Both ask for two pictures, so the answers they give to the screen do not change, and the route test's slot assertions stay in place.

For the new cases I want one number to compare, so `slotsShown` opens the detail screen for a given picture count and returns how many children of `forum_item_gl_images` are shown. It waits for the comment header first, as the route test's own data leads to two comments, and reads the grid only after that. I build the intent directly with `forumId` and `topicId`, because the route is already covered and these cases are about the grid.

I count with `isShown` rather than `getVisibility`. For a post without pictures the screen may hide each slot or may hide the grid as a whole, and the user sees the same thing either way. `isShown` takes the parents into account, so both give 0. The three-picture case cannot pass emptily, since the count has to reach 3. An always-two grid would give 2 in both new tests and fail each of them, while it satisfies the present assertions on indexes 1 and 2.

I leave out a single picture on purpose. Screens of this sort often give a lone picture its own larger layout, and whether this one does still has to be checked before a test pins it down. The opening comment of the file counts the ways the screens are covered, so it needs to say four and mention the grid, and the description above `POST` has to explain both placeholders.

@@ -1,5 +1,6 @@
 /*
- * Covers the post detail screens in three ways. The router route opens PostDetailActivity.
+ * Covers the post detail screens in four ways. The picture grid shows one slot per attached
+ * picture. The router route opens PostDetailActivity.
  * ForumHelper.gotoDetail, given a post with link embeddedJson, opens PostWebDetailActivity. A
  * getTopic answer with an error code shows the warning layout. POST and COMMENTS supply the server
  * answers, and shows searches the whole view tree for visible text. The test waits on the comment
@@ -37,15 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivitiesTest {
     /**
-     * The %s sits right after ownerToken, so String.format can insert extra fields that start with
-     * a comma, such as embeddedJson; formatting with "" gives the plain post. The two image
-     * attachments drive the picture-grid checks.
+     * The first %s sits right after ownerToken and takes extra fields that start with a comma, such
+     * as embeddedJson, or "" for the plain post. The second %s takes the image attachments that
+     * drive the picture-grid checks. Tests fill both through postJson.
      */
     private static final String POST = "{\"id\":11,\"forumId\":1,\"subject\":\"周末徒步\",\"content\":\"周六早上八点集合\","
             + "\"creatorUid\":99,\"createTime\":\"2026-12-01T10:00:00Z\",\"creatorNickName\":\"小王\",\"likeCount\":2,\"likeFlag\":0,\"viewCount\":5,"
-            + "\"interactFlag\":1,\"ownerToken\":\"tok-11\"%s,\"attachments\":["
-            + "{\"contentType\":\"image\",\"contentUrl\":\"http://127.0.0.1/a.png\"},"
-            + "{\"contentType\":\"image\",\"contentUrl\":\"http://127.0.0.1/b.png\"}]}";
+            + "\"interactFlag\":1,\"ownerToken\":\"tok-11\"%s,\"attachments\":[%s]}";
     /**
      * Two comments, so the header is expected to read 评论(2).
      */
@@ -105,9 +104,43 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Fills POST with the extra fields and with that many pictures, named a.png, b.png and so on.
+     */
+    private static String postJson(String extra, int pictures) {
+        StringBuilder attachments = new StringBuilder();
+        for (int i = 0; i < pictures; i++) {
+            attachments.append(i == 0 ? "" : ",")
+                    .append("{\"contentType\":\"image\",\"contentUrl\":\"http://127.0.0.1/")
+                    .append((char) ('a' + i)).append(".png\"}");
+        }
+        return String.format(POST, extra, attachments);
+    }
+
+    /**
+     * Opens a post with that many pictures and counts the grid slots on show. isShown also covers
+     * a grid that is hidden as a whole.
+     */
+    private int slotsShown(int pictures) throws Exception {
+        server.answer("/forum/getTopic", "{\"errorCode\":200,\"response\":" + postJson("", pictures) + "}");
+        server.answer("/comment/listComments", COMMENTS);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+                .putExtra("forumId", 1L).putExtra("topicId", 11L);
+        PostDetailActivity screen = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        waitFor(() -> shows(screen.getWindow().getDecorView(), "评论(2)"));
+        ViewGroup images = screen.findViewById(R.id.forum_item_gl_images);
+        int shown = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            if (images.getChildAt(i).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theRouteOpensThePostWithItsPicturesAndComments() throws Exception {
-        server.answer("/forum/getTopic", "{\"errorCode\":200,\"response\":" + String.format(POST, "") + "}");
+        server.answer("/forum/getTopic", "{\"errorCode\":200,\"response\":" + postJson("", 2) + "}");
         server.answer("/comment/listComments", COMMENTS);
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         // Router.open returns true when it handled the route; the activity it starts is read with
@@ -133,6 +166,16 @@
     }
 
     @Test
+    public void aPostWithoutPicturesShowsNoSlots() throws Exception {
+        assertEquals(0, slotsShown(0));
+    }
+
+    @Test
+    public void aPostWithThreePicturesShowsThreeSlots() throws Exception {
+        assertEquals(3, slotsShown(3));
+    }
+
+    @Test
     public void aPostThatIsGoneShowsTheWarning() throws Exception {
         // A non-200 errorCode with a description stands for a deleted post.
         server.answer("/forum/getTopic", "{\"errorCode\":10004,\"errorDescription\":\"帖子已删除\"}");
@@ -152,7 +195,7 @@
     public void aLinkPostOpensTheWebDetailWithItsComments() throws Exception {
         // embeddedJson is a string field that holds JSON, so its quotes are escaped twice: once
         // inside the outer JSON and once more for Java.
-        String post = String.format(POST, ",\"embeddedJson\":\"{\\\"content\\\":\\\"http://127.0.0.1/p\\\",\\\"coverUri\\\":\\\"cs://1\\\"}\"");
+        String post = postJson(",\"embeddedJson\":\"{\\\"content\\\":\\\"http://127.0.0.1/p\\\",\\\"coverUri\\\":\\\"cs://1\\\"}\"", 2);
         server.answer("/forum/getTopic", "{\"errorCode\":200,\"response\":" + post + "}");
         server.answer("/comment/listComments", COMMENTS);
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
